The time picker dialog keeps the user's edited time even when they press cancel. The cancel button reports that abandoned time to the listener, and getChangeTime keeps returning it afterwards. Showing the same dialog again makes things worse. The pickers and header go back to the initial time, but the stored time can still hold the old abandoned choice. In section-playback mode the reopened header also loses its start/end label. Cancel should discard edits. Every show should begin cleanly from the initial time and keep the section label, so callers never act on a time the user rejected.

Right now changeTime is set to initDateTime only in the constructor. After that, onDateChanged and onTimeChanged rebuild it from the pickers on every change. Both button listeners pass changeTime to mOnClickAddDialogListener and then dismiss. The cancel handler's comment says the two buttons report the same way and the listener tells them apart by v.getId(). So a cancel reports exactly what a confirm would have reported, and it leaves changeTime holding the rejected value. The playback activity reads getChangeTime() from this dialog, so that rejected value can reach real code after a cancel.

Take an example. initDateTime is "2020-01-01 08:00:00" and the user moves the date to 2020-03-05. changeTime becomes "2020-03-05 08:00:00". Pressing cancel today passes "2020-03-05 08:00:00" to the listener, and getChangeTime() keeps returning it. With the fix, cancel first restores changeTime to initDateTime. The listener then gets "2020-01-01 08:00:00", and getChangeTime() agrees with it.

The second weakness is re-showing the dialog. show() calls super.show() and then initviews(), which inflates fresh views and reseeds the pickers from initDateTime. Nothing resets changeTime or canChangeTime. The canChangeTime flag exists to swallow the one onTimeChanged call the picker makes while the views initialise. After the first show it is already true, so on a later show that initial callback is treated as a real change. Whether changeTime gets corrected on a reshow therefore depends on whether that callback actually fires. If it does not fire, confirming without touching anything reports the stale time from the previous show while the pickers display initDateTime. I reset both fields at the top of show(), before super.show(). Each show then starts from the same state the constructor leaves, and the first-callback swallowing behaves the same every time.

The same rebuild also breaks section mode. initviews ends with choosedTime.setText(initDateTime) unconditionally. A dialog that had setSectionPlayback called on it during an earlier show loses its start/end label when shown again. isSectionPlayback stays true, so picker changes no longer write the header, and it stays stuck on the raw initial time. To restore the right label I need to know which one was chosen. I keep the start argument in a private sectionStart field and move the label and gravity code into a small private method. setSectionPlayback sets both fields and calls that method. The end of initviews calls the same method when section mode is on, and sets initDateTime otherwise. Outside section mode the header still starts as initDateTime exactly as given.

I considered not reporting anything on cancel, or passing null. Either could break listeners that expect a string on both buttons. Reporting initDateTime keeps the callback shape and the v.getId() distinction, and hands the caller a value it already knows. I also considered resetting inside dismiss(). That would wipe the confirmed value too, and the activity probably reads getChangeTime() after the confirm has already dismissed the dialog. Resetting at show time and on cancel leaves the confirmed value intact until the next show.

Some things stay as they are. setSectionPlayback still needs show() to have run first, because choosedTime is still null before that. Section mode still has no way back. The confirm path and both change callbacks are untouched, so a direct call like onDateChanged(date, 2020, 1, 1) on a shown dialog still yields "2020-01-01" plus the time picker's current time.

Callers will notice one change: cancel now hands the listener initDateTime, and getChangeTime() returns initDateTime after a cancel. I update the cancel comment, the canChangeTime comment and the setSectionPlayback javadoc to match. A test should cover these cases. Change the date, cancel, and expect both the listener argument and getChangeTime() to equal initDateTime. Change, confirm, and expect the changed value. Show a dialog twice and expect getChangeTime() to equal initDateTime before any interaction. Put a dialog in section mode, show it again, and expect the header to still carry the start or end label.

@@ -44,8 +44,13 @@
      */
     private boolean isSectionPlayback = false;
     /**
-     * Swallows the first onTimeChanged call so changeTime is not rebuilt then; every later call
-     * rebuilds it.
+     * Which label setSectionPlayback chose: true for the start-time label, false for the end-time
+     * label. Reapplied whenever show() rebuilds the views.
+     */
+    private boolean sectionStart = false;
+    /**
+     * Swallows the first onTimeChanged call after each show so changeTime is not rebuilt then;
+     * every later call rebuilds it.
      */
     public boolean canChangeTime = false;
     public TimeChooseDialog timeChooseDialog = this;
@@ -65,6 +70,10 @@
      */
     @Override
     public void show() {
+        // Every show starts again from initDateTime, so a choice left over from an earlier show
+        // is neither reported nor returned by getChangeTime.
+        changeTime = initDateTime;
+        canChangeTime = false;
         super.show();
         initviews();
     }
@@ -87,8 +96,9 @@
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and confirm report the same way, so the listener tells them apart by
-                // v.getId().
+                // Cancel discards the picker changes, so the listener and getChangeTime both see
+                // initDateTime again; the listener still tells the buttons apart by v.getId().
+                changeTime = initDateTime;
                 mOnClickAddDialogListener.onClick(timeChooseDialog, v.getId(),changeTime);
                 timeChooseDialog.dismiss();
             }
@@ -101,8 +111,13 @@
             }
         });
 
-        // Set last, so the header starts as initDateTime exactly as given.
-        choosedTime.setText(initDateTime);
+        // Set last, so the header starts as initDateTime exactly as given, or keeps the
+        // start/end label when section mode was switched on during an earlier show.
+        if (isSectionPlayback) {
+            applySectionLabel();
+        } else {
+            choosedTime.setText(initDateTime);
+        }
     }
     
     public void initTime(){
@@ -170,11 +185,16 @@
     /**
      * Requires show() first, since choosedTime is null before that. It switches section mode on
      * with no way back in this class. True shows the start-time label, false the end-time label,
-     * and later picker changes leave that label in place.
+     * and later picker changes and later shows leave that label in place.
      */
     public void setSectionPlayback(boolean start) {
         isSectionPlayback = true;
-        if (start) {
+        sectionStart = start;
+        applySectionLabel();
+    }
+
+    private void applySectionLabel() {
+        if (sectionStart) {
             choosedTime.setText(R.string.alarm_set_start_time);
         } else {
             choosedTime.setText(R.string.alarm_set_end_time);
